The timer-timeout listener for coupon exchange items always rebinds the item with whatever data it holds when the timer expires. In a recycled list the item can be rebound to a different coupon before an old countdown finishes. The late timeout then re-runs bindData on the new coupon, resetting a display that the new binding has just set up. A timeout should only refresh the item while it still shows the coupon that was bound when the listener was created. The other four kinds of target should behave exactly as they do now.

Today the listener serves five kinds of target, chosen by a type code that the constructor sets. For codes 0 to 3, onTimeout hands the target to a static handler. Code 4 is the coupon exchange item, which falls into the default branch. That branch casts the target back to CouponExchangeItem, reads item.getData() and calls item.bindData with that same value. The listener keeps no record of the data that was bound when it was built, so it cannot tell a timeout that belongs to the current binding from one left over from an earlier binding.

That gap matters because list items are reused. A CouponExchangeItem is probably created for one ExchangableCouponMo, starts a countdown and registers this listener. The item can then be rebound to another coupon while that countdown is still running. When the old timer expires, the present branch rebinds the item with its new data. That redraws the new coupon and probably restarts its own countdown, even though nothing about the new coupon has timed out.

The fix is to remember, in the coupon constructor, which data object the item held when the listener was made. At timeout, the listener compares that with the item's current data. If the item now holds a different object, the timeout is stale and the listener returns without rebinding. If it still holds the same object, the behaviour is unchanged: bindData runs with the current data, which is that same object.

I compare by identity, not equals. ExchangableCouponMo probably does not define value equality, and even if it did, a new object means the item went through a new bind with its own timer. So identity is the right signal for which binding a timeout belongs to. I also considered a simple fire-once flag. That would not help here, because the problem is not a repeated timeout from one binding but a single timeout reaching a later binding.

One edge case needs care. Depending on how the item sets up its listener, its data may not be assigned yet when the constructor runs, so the captured value could be null. If I treated a null capture as stale whenever any data turned up later, coupon items built that way would never refresh. So a null capture means "nothing to compare against", and the timeout behaves as it does today. The opposite case is a non-null capture while the item now returns null. I treat that as stale. The item was cleared, and rebinding it with null is not a meaningful refresh of the coupon that timed out.

The captured value lives in a private, non-final field. Leaving it non-final means the four other constructors need no change: it simply stays null for them, and since they never reach the default branch it is never read there. The fields that other code may read, type and target, stay public and final as they are. The stale check sits in a small private helper next to onTimeout so the branch stays readable. The comment above the default branch and the class header comment both describe the rebind as unconditional, so I update them to mention the new condition. One small shift comes with capturing in the constructor: a null CouponExchangeItem now fails when the listener is built, not at timeout. That input was never valid anyway.

To give values: an item bound to coupon A creates the listener, then is rebound to coupon B, and then A's timer fires. Under the present lines, onTimeout calls bindData(B). Under the new lines, boundCoupon is A and the current data is B, so the check reports stale and nothing is rebound. If the item still holds A when the timer fires, both versions call bindData(A). If the listener was created while the item's data was still null and the item later holds C, both versions call bindData(C).

A test should pin down three cases with a fake or spied CouponExchangeItem. First, constructed while holding A and still holding A at timeout, bindData is called once with A. Second, constructed with A and switched to B, bindData is not called. Third, constructed with null data and later holding C, bindData is called with C. A fourth check should confirm that codes 0 to 3 still reach their static handlers unchanged.

@@ -2,7 +2,8 @@
  * Serves as one timer-timeout listener for five kinds of target. The constructor's parameter type
  * sets a type code, and the target is stored as a plain Object. onTimeout switches on that code,
  * casts the target back and hands it to the matching static timeout handler. The coupon exchange
- * case instead rebinds the item with its own current data.
+ * case instead rebinds the item with its own current data, but only while that data is still the
+ * object the item held when the listener was created.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class TimeoutDispatcher2 implements TimerTextView.OnTimeoutListener {
     public final int type;
     public final Object target;
+    // Coupon data the item held when the coupon exchange listener was created. A timeout that
+    // arrives after the item has been rebound to other data belongs to the earlier binding and is
+    // dropped. Stays null for the other four kinds of target.
+    private ExchangableCouponMo boundCoupon;
 
     public TimeoutDispatcher2(CouponExchangeItem couponExchangeItem) {
         this.type = 4;
         this.target = couponExchangeItem;
+        DataItem item = couponExchangeItem;
+        this.boundCoupon = (ExchangableCouponMo) item.getData();
     }
 
     public TimeoutDispatcher2(HomeBenefitBuyViewHolder homeBenefitBuyViewHolder) {
@@ -63,11 +70,23 @@
             default: {
                 // Only code 4 reaches this branch, so the target here is the CouponExchangeItem
                 // from the first constructor. It calls bindData again with the item's own current
-                // data.
+                // data, unless the item has since been bound to different data; then the timeout
+                // is left over from the earlier binding and is dropped.
                 DataItem item = (CouponExchangeItem) this.target;
-                item.bindData((ExchangableCouponMo) item.getData());
+                ExchangableCouponMo current = (ExchangableCouponMo) item.getData();
+                if (isStaleCouponTimeout(current)) {
+                    return;
+                }
+                item.bindData(current);
                 return;
             }
         }
     }
+
+    // A coupon timeout is stale when data was captured at construction and the item now holds a
+    // different object. Identity is compared on purpose: a new object means a new binding with its
+    // own timer. If nothing was captured, the timeout counts as current so the item still refreshes.
+    private boolean isStaleCouponTimeout(ExchangableCouponMo current) {
+        return this.boundCoupon != null && current != this.boundCoupon;
+    }
 }
